For sll updates, patch formats 2, 4, 8 and 16 are never accepted. The check on the local record demands bit 32 or 64, so those formats fail before their file-name and file-list comparison runs. Valid patches of those formats are wrongly treated as not up to date.

In the sll branch, the outer condition requires a local record at `localVersionCode` and `(info.patchFormat & 96) != 0`. Inside it, the code checks for `patchFormat` 2, 4 or 8, and then for 16. Those values set none of the bits in 96, so they never get past the outer condition. The comparison of `sllFileName` with `apkSignature` and `sllFileListMd5` with `extraInfo` therefore never runs. A format-4 patch whose identifiers match the local record exactly still returns false. Only formats with bit 32 or 64 reach the inner code, and those always fall through to the `sllLocalCutEocdMd5` against `apkChannel` comparison.

One fix would be to widen the mask to cover 2 through 64. That would also let mixed values such as 3 through, and send them to the EOCD comparison, which is a new behaviour nobody asked for. I would rather keep the structure the inner code already implies. First, the local record must match. Then the exact formats 2, 4, 8 and 16 use the file-name and file-list comparison. Only values with bit 32 or 64 use the EOCD comparison. Anything else still leaves the result false.

Format 16 currently has its own branch, but it repeats the same four conditions as 2/4/8 inside a nested ternary. I fold it into the same test and rewrite the remaining ternary as a plain boolean expression. The comments describing the guard and the else case now need rewording, because the mask no longer gates every format.

Some examples. A local record matching `localVersionCode`, `patchFormat` 4, `sllFileName` equal to `apkSignature` ignoring case, and `sllFileListMd5` equal to `extraInfo` returns false today and true afterwards. With `patchFormat` 32, only the EOCD md5 against `apkChannel` decides, both now and afterwards. With `patchFormat` 1, or 0, or a missing local record, the result stays false. Tests should cover exactly these cases, plus format 16 with a mismatched `sllFileListMd5`, which must stay false.

@@ -24,15 +24,16 @@
 			if (info.versionCode != info.localVersionCode || TextUtils.equals(info.packageName2, Global.getApp().getPackageName())) {
 				LocalApkInfo localInfo = ApkResourceManager.getInstance().getOrLoadApkInfo(info.packageName2);
 				if (info.isSllUpdate()) {
-					// The sll path needs a local record at localVersionCode and a patchFormat with
-					// bit 32 or 64 set (mask 96); if this fails, the result stays false.
-					if (localInfo != null && info.localVersionCode == localInfo.versionCode && (info.patchFormat & 96) != 0) {
-						if (info.patchFormat == 2 || info.patchFormat == 4 || info.patchFormat == 8) {
+					// The sll path needs a local record at localVersionCode and a patchFormat of
+					// 2, 4, 8 or 16, or one with bit 32 or 64 set (mask 96); otherwise the result
+					// stays false.
+					if (localInfo != null && info.localVersionCode == localInfo.versionCode) {
+						if (info.patchFormat == 2 || info.patchFormat == 4 || info.patchFormat == 8 || info.patchFormat == 16) {
 							return !TextUtils.isEmpty(info.sllFileName) && StringUtils.equalsIgnoreCase(info.sllFileName, localInfo.apkSignature) && !TextUtils.isEmpty(info.sllFileListMd5) && StringUtils.equalsIgnoreCase(info.sllFileListMd5, localInfo.extraInfo);
-						} else {
-							// For a patchFormat other than 2, 4, 8 or 16, the match is
+						} else if ((info.patchFormat & 96) != 0) {
+							// For a patchFormat with bit 32 or 64 set, the match is
 							// sllLocalCutEocdMd5 against the local apkChannel, ignoring case.
-							return info.patchFormat == 16 ? (TextUtils.isEmpty(info.sllFileName) || !StringUtils.equalsIgnoreCase(info.sllFileName, localInfo.apkSignature) || TextUtils.isEmpty(info.sllFileListMd5) || !StringUtils.equalsIgnoreCase(info.sllFileListMd5, localInfo.extraInfo)) ? false : true : TextUtils.isEmpty(info.sllLocalCutEocdMd5) || !StringUtils.equalsIgnoreCase(info.sllLocalCutEocdMd5, localInfo.apkChannel) ? false : true;
+							return !TextUtils.isEmpty(info.sllLocalCutEocdMd5) && StringUtils.equalsIgnoreCase(info.sllLocalCutEocdMd5, localInfo.apkChannel);
 						}
 					}
 				} else {
